The old-format restorer spells out the legacy backup format by hand in several places. Six chained replaceAll calls rename the long json keys. Two more calls rewrite the old "card_" and "photo_" image prefixes inside the json. writeEntry maps the same two prefixes again for zip entry names, then picks the image kind through an if/else ladder.

Adding or correcting a legacy key or prefix means touching several spots that must agree, and it is easy to miss one. I'd like each old key, old prefix and recognised image kind listed once. Restored output must stay exactly as it is today.

`readEntryText` first passes preference objects through unchanged. Otherwise it chains eight `replaceAll` calls:

- six rename `"position":`, `"barcodeFormat":`, `"iconImagePath":`, `"cardImagePath":`, `"isGroup":` and `"childIds":` to the one-letter keys;
- two rewrite a `card_` or `photo_` that follows a quote or slash into the PHOTO1 prefix.

`writeEntry` repeats the prefix knowledge for entry names. It checks `photo_` and then `card_`, and calls `name.replace(...)` with the PHOTO1 prefix. It then walks an if/else ladder over the ICON, PHOTO1 and PHOTO2 prefixes, with BARCODE as the fallback that makes the entry be skipped.

The legacy format is therefore described in three shapes: a method chain, an else-if pair and a four-branch ladder. The two lists of old prefixes are written in opposite orders. Nothing ties them together, so a future fix to one could leave the other behind.

I want the legacy vocabulary as data at the top of the class:

- a table of old and new key pairs, in the current renaming order;
- an array of the two old image prefixes;
- an array of the kinds recognised by prefix, in the current check order.

`readEntryText` then loops over the key table and the prefix array. `writeEntry` shrinks to two calls into small private helpers. One helper maps an old prefix to the current one. The other finds the kind of a name and falls back to BARCODE.

I also considered putting the rename pairs in a map. A HashMap would lose the order, and a LinkedHashMap adds nothing over a two-column array. I also looked at giving the kind lookup to `ImageKind` itself, but that type lives elsewhere and is shared. Its own job is not restoring old zips, so the lookup stays private here.

The behaviour has to match exactly, so I checked the cases below.

The key renames still run in sequence, each over the output of the one before, in the same order. Building the pattern as a quote, the key, and `":` gives the same literals as today. None of the keys contains a regex metacharacter, so the concatenation is safe.

The prefix pattern is built the same way, and the replacement is still `"$1"` plus the unquoted PHOTO1 prefix, as before. The JSON path runs `card_` before `photo_`, so I keep that order in the array.

For entry names, the two old prefixes cannot both start the same name, so the order of the startsWith checks does not matter there. I keep `String.replace`, which replaces every occurrence and not just the leading one. The helper returns right after the first match. Take `photo_card_1.jpg`: today it becomes the PHOTO1 prefix followed by `card_1.jpg`. The helper skips `card_`, matches `photo_`, replaces every `photo_` and returns that same string. A name like `card_9.png` becomes the PHOTO1 prefix plus `9.png` on both paths.

For kind detection, the array keeps ICON, PHOTO1, PHOTO2 in that order. Any overlap between the current prefixes is resolved the same way as the ladder resolves it now.

Here is one json example. A list entry `{"position":2,"cardImagePath":"/x/card_4.png"}` currently becomes `{"e":2,"h":"/x/` followed by the PHOTO1 prefix and `4.png"}` before parsing. The loops produce the identical string.

Here is one entry-name example. A name without any known prefix, such as `barcode_1.png`, keeps its name. It resolves to BARCODE and is skipped, as today.

Nothing else needs to change. `cleanUp`, `toFileName` and `restoreCardImages` do not touch this vocabulary. The public methods keep their signatures, and the only caller constructs the class and calls `restore`, so it is unaffected. The comments in `readEntryText` and `writeEntry` still describe what happens, so they stay.

A test should feed `readEntryText` a card list written with every long key and both old prefixes, and compare the result with today's output. It should also drive `writeEntry` with `photo_`, `card_`, icon-prefixed, PHOTO2-prefixed and unknown names. That checks which ones reach the superclass and under which name, including a name that repeats an old prefix in the middle.

@@ -33,6 +33,17 @@
 	 */
 	public final CardJson cardJson = new CardJson();
 
+	/** Old long json keys and the short keys CardItem reads, in the order they are renamed. */
+	private static final String[][] OLD_KEYS = {
+			{ "position", "e" }, { "barcodeFormat", "f" }, { "iconImagePath", "g" },
+			{ "cardImagePath", "h" }, { "isGroup", "i" }, { "childIds", "j" } };
+
+	/** Old image file name prefixes, which both map to the PHOTO1 prefix. */
+	private static final String[] OLD_IMAGE_PREFIXES = { "card_", "photo_" };
+
+	/** Image kinds recognised by file name prefix, checked in this order. */
+	private static final ImageKind[] PREFIXED_KINDS = { ImageKind.ICON, ImageKind.PHOTO1, ImageKind.PHOTO2 };
+
 	public CardZipRestorer(CardStore store, ImageFileStore fileStore, PrefsBackup prefBackup) {
 		super(store, fileStore, prefBackup);
 	}
@@ -47,11 +58,12 @@
 		// Renames the old long keys to the short keys CardItem reads, so "position": becomes "e":
 		// and "isGroup": becomes "i":. Both old image prefixes at the start of a file name map to
 		// the PHOTO1 prefix. Other text that contains these words stays as it is.
-		text = text.replaceAll("\"position\":", "\"e\":").replaceAll("\"barcodeFormat\":", "\"f\":")
-				.replaceAll("\"iconImagePath\":", "\"g\":").replaceAll("\"cardImagePath\":", "\"h\":")
-				.replaceAll("\"isGroup\":", "\"i\":").replaceAll("\"childIds\":", "\"j\":")
-				.replaceAll("([\"/])card_", "$1" + ImageKind.PHOTO1.filenamePrefix)
-				.replaceAll("([\"/])photo_", "$1" + ImageKind.PHOTO1.filenamePrefix);
+		for (String[] key : OLD_KEYS) {
+			text = text.replaceAll("\"" + key[0] + "\":", "\"" + key[1] + "\":");
+		}
+		for (String prefix : OLD_IMAGE_PREFIXES) {
+			text = text.replaceAll("([\"/])" + prefix, "$1" + ImageKind.PHOTO1.filenamePrefix);
+		}
 		// Parsing and writing the cards again returns text in the current mapper's format.
 		List<CardItem> cards = cardJson.parseCards(text);
 		for (CardItem card : cards) {
@@ -94,21 +106,8 @@
 	public void writeEntry(ZipInputStream zipIn, String name) throws IOException {
 		// Old prefixes are mapped before the kind check, so these entries are stored as PHOTO1
 		// files.
-		if (name.startsWith("photo_")) {
-			name = name.replace("photo_", ImageKind.PHOTO1.filenamePrefix);
-		} else if (name.startsWith("card_")) {
-			name = name.replace("card_", ImageKind.PHOTO1.filenamePrefix);
-		}
-		ImageKind kind;
-		if (name.startsWith(ImageKind.ICON.filenamePrefix)) {
-			kind = ImageKind.ICON;
-		} else if (name.startsWith(ImageKind.PHOTO1.filenamePrefix)) {
-			kind = ImageKind.PHOTO1;
-		} else if (name.startsWith(ImageKind.PHOTO2.filenamePrefix)) {
-			kind = ImageKind.PHOTO2;
-		} else {
-			kind = ImageKind.BARCODE;
-		}
+		name = toCurrentPrefix(name);
+		ImageKind kind = kindOf(name);
 		// Entries with no known prefix are skipped. restoreCardImages draws barcode images again
 		// from the card data.
 		if (kind == ImageKind.BARCODE) {
@@ -125,6 +124,24 @@
 		}
 		// Keeps only the last path element, for example "/a/b/icon_7.png" becomes "icon_7.png".
 		return new File(path).getName();
+	}
+
+	private String toCurrentPrefix(String name) {
+		for (String prefix : OLD_IMAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return name.replace(prefix, ImageKind.PHOTO1.filenamePrefix);
+			}
+		}
+		return name;
+	}
+
+	private ImageKind kindOf(String name) {
+		for (ImageKind kind : PREFIXED_KINDS) {
+			if (name.startsWith(kind.filenamePrefix)) {
+				return kind;
+			}
+		}
+		return ImageKind.BARCODE;
 	}
 
 	/** Card image restoration. */
